Leaf blocks always decide decay with the same fixed reach: a marked leaf survives only if a log lies within four face steps through other leaves, and is removed otherwise. That suits oak-sized canopies, but wide or long-branched tree types lose their outer leaves as soon as they are marked, and compact bushes keep leaves they should shed. Each leaf block should be able to set its own decay reach, kept within what the scan can safely cover. The default must stay four, so existing leaf types decay exactly as they do now.

Today the decay search in the Random-taking a overload is hard-wired to four. It sets `final byte distScan = 4`, fills the 32-cell-wide buffer for offsets -4 to +4, asks world.b for a box one block beyond that, and runs the spreading loop with `i1 <= 4`. The centre cell therefore ends at 0 to 4 when a log is reachable through leaves within four face steps, and at -2 otherwise, in which case removeLeaves runs. There is no way for a leaf type to change this reach, even though every other aspect of the block (shape, trunk, sheds, drops) can be configured per instance.

I want a per-instance range that defaults to 4, plus a setter and a getter. The scan then uses `distScan = decayRange` for the fill bounds, for the world.b box, which stays one block past distScan, and for the number of spreading passes. I tie the pass count to the same value on purpose. If the fill grew but the passes stayed at four, the reach would still be four, and a fixed loop count would quietly defeat the option.

I considered making the buffer size follow the range. However, the buffer is allocated once per instance and shared by later calls, and its 32-cell side with the leaf at index 16 already has plenty of room. With range r, the filled indices run from 16-r to 16+r, and spreading touches one cell beyond, from 15-r to 17+r. For r = 14 that is 1 to 31, still inside 0 to 31. So I clamp in the setter, raising anything below 1 to 1 and lowering anything above 14 to 14, and I expose the cap as a public constant so configuration code can refer to it. Clamping is better than throwing because the value will probably come from parsed data, and a bad number should not stop the block from loading. A range of 0 would leave the scan with no passes, and then every marked leaf not standing on a log would vanish, so 1 is the sensible floor.

The buffer is reused across calls, so I checked whether a wider earlier scan could leave stale values that matter. Cells beyond the current range plus one are never read. Cells exactly one beyond are only tested for -2 and maybe overwritten. They are never used as sources, because sources come only from the filled -distScan to +distScan cube. The centre result therefore depends only on the current fill, just as it does now.

Switching distScan from byte to int changes nothing in the arithmetic, since the loops and world.b already take ints. Several comments describe the fixed four: the class header, the bfs note, the buffer-index note, the world.b box note, the pass explanation and the centre-value note. Each of these becomes false or incomplete, so I rewrite them in terms of distScan and the default. The sentence on indices 11 to 21 stays true for the default and gains the bound for the cap.

Here is an example. A leaf sits five face steps from a log along a line of leaves and is marked. With the current lines, the log sits at offset 5, outside the filled cube of -4 to +4, so no pass labels anything, the centre stays -2 and the leaf is removed. With the range set to 6, the fill covers offsets -6 to +6, the fifth pass labels it 5, the centre is at least 0, and `meta & ~0x8` is written back, so a keystone such as meta 13 becomes 5. With the default range, the box, the fill, the passes and the outcome are identical to today, so generated trees and the keystone test behave as before.

Nothing outside the scan changes. Keystone shedding, the keystone migration search and the marking rule for a keystone without a log below are untouched. The parser does not yet pass a range, so wiring a key through in the block job is a separate follow-up. Until then every leaf keeps the default.

A test should pin down several cases. A leaf five steps from a log is removed under the default and kept under a range of 6. A range of 20 reads back as 14 and a range of 0 reads back as 1. A scan at range 14 for a leaf near a dense canopy runs without an index error.

@@ -3,8 +3,9 @@
  * metaFilter), a keystone marker in bit 0x4 and a decay marker in bit 0x8. The a overload that
  * takes a Random drives the behaviour. Keystone leaves shed items from the sheds Droppables into a
  * nearby column, and they are marked for decay when no log sits directly below them. A marked leaf
- * then searches for a log within four face steps; it clears the marker if one is found and is
- * removed if not. generate passes this block and the Shape chosen by setShape to TreeGenerator,
+ * then searches for a log within its decay range of face steps (four unless setDecayRange changes
+ * it, capped at 14); it clears the marker if one is found and is removed if not. generate passes
+ * this block and the Shape chosen by setShape to TreeGenerator,
  * and the remaining setters fill per-instance fields that the overridden block methods read, with
  * setIsOpaque also writing the static pb.n and pb.o tables at this block's bO index.
  */
@@ -111,6 +112,27 @@
         trunkMeta = meta;
     }
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Largest decay range accepted; the scan buffer is 32 cells wide with this leaf at index 16,
+     * so a range of 14 plus the one cell that spreading reads beyond it still fits.
+     */
+    public static final int MAX_DECAY_RANGE = 14;
+    /**
+     * How many face steps through leaves a marked leaf may be from a log and still survive.
+     */
+    protected int decayRange = 4;
+    /**
+     * Values below 1 are raised to 1 and values above MAX_DECAY_RANGE are lowered to it.
+     */
+    public void setDecayRange(int range) {
+        if (range < 1) range = 1;
+        if (range > MAX_DECAY_RANGE) range = MAX_DECAY_RANGE;
+        decayRange = range;
+    }
+    public int getDecayRange() {
+        return decayRange;
+    }
+    // -----------------------------------------------------------------------------------------------------------------
     // Keystones
     // bit 2 (0x4) of the meta denotes a keystone
     static public final short keyStoneBit = 0x4;
@@ -252,13 +274,16 @@
         }
 
         if (Xie.isDecayFlagSet(meta)) {
-            // bfs distance analysis: logs are 0, leaves get their distance to the nearest log (up to 4)
+            // bfs distance analysis: logs are 0, leaves get their distance to the nearest log (up to
+            // decayRange)
 
             // 32x32x32 scan buffer centred on this block
-            final byte distScan = 4;
+            final int distScan = decayRange;
             // The buffer is 32 cells per side with this leaf at index 16 on each axis, laid out as
-            // x*1024 + y*32 + z after the shift. Only offsets -4 to +4 are filled, and spreading
-            // reads at most one cell farther, so the indices used stay within 11 to 21.
+            // x*1024 + y*32 + z after the shift. Only offsets -distScan to +distScan are filled, and
+            // spreading reads at most one cell farther, so with the default range of 4 the indices
+            // used stay within 11 to 21, and since setDecayRange caps the range at 14 they never
+            // leave 1 to 31.
             final byte distScanDim = 32;
             final int cXY = distScanDim * distScanDim;
             final int cX = distScanDim;
@@ -273,9 +298,9 @@
 
 
 
-            // The fill and spread run only when world.b accepts the box reaching five blocks out
-            // on each axis; when it returns false, the centre cell read below holds whatever the
-            // buffer held before.
+            // The fill and spread run only when world.b accepts the box reaching one block past
+            // distScan on each axis (five blocks out by default); when it returns false, the centre
+            // cell read below holds whatever the buffer held before.
             if (world.b(x - distScan - 1, y - distScan - 1, z - distScan - 1, x + distScan + 1, y + distScan + 1, z + distScan + 1)) {
                 // Initial labels: logs 0, leaves -2 (not yet reached), and anything else -1, which
                 // the spreading never overwrites or passes through.
@@ -294,11 +319,11 @@
                 }
 
                 // Pass n gives distance n to every still-unreached leaf sharing a face with a cell
-                // at distance n-1, so after four passes leaves up to four face steps from a log
-                // hold 1 to 4 and farther leaves stay -2. Example: a log followed by two leaves in
-                // a line gives 0, 1, 2. Diagonal contact does not count, and every path must run
-                // through leaves.
-                for (int i1 = 1; i1 <= 4; ++i1) {
+                // at distance n-1, so after distScan passes leaves up to distScan face steps from a
+                // log hold 1 to distScan and farther leaves stay -2. Example: a log followed by two
+                // leaves in a line gives 0, 1, 2. Diagonal contact does not count, and every path
+                // must run through leaves.
+                for (int i1 = 1; i1 <= distScan; ++i1) {
                     for (int j1 = -distScan; j1 <= distScan; ++j1) {
                         for (int k1 = -distScan; k1 <= distScan; ++k1) {
                             for (int l1 = -distScan; l1 <= distScan; ++l1) {
@@ -335,7 +360,7 @@
 
 
 
-            // A centre value of 0 or more means a log was reached; -2 means no log within four
+            // A centre value of 0 or more means a log was reached; -2 means no log within distScan
             // face steps, and -1 means the centre was not classed as a leaf.
             int count = distance[staticOffset * cXY + staticOffset * cX + staticOffset];
 
